The device details screen loads its data once, when it opens. From there the user goes to related screens such as the fix records, and on coming back still sees the old figures. The only way to get current data is to close the details and open them again.

Reload the details whenever the user returns to the screen, including from the background, and show the new data in the sections already on display. A fix or check section whose records are gone should disappear. If the device has not moved, keep its address on display while it is looked up again.

The screen is built around one pass. `initData` registers its observers and then calls `viewModel.loadDeviceInfo(deviceId)`, followed by requests that depend on permissions. I see nothing in `initData` that would repeat those requests, so what the user sees is what the server said when the screen opened. This is a hub screen, and the records it previews are probably the ones that change while the user is on a related screen.

Repeating the requests would not be enough, because the observers are written for a single emission. The fix observer stores the page in `fixRecordInfo` and then inflates `viewStubFix` only if `isInflated` is false. The assignments to `fixInfoBinding.position` and `fixInfoBinding.item` sit in the inflate listener, which runs once. A second page would therefore be stored but never shown.

Take a concrete case. The first page has `total` 3, so the stub inflates and `position` becomes 3. A second page with `total` 4 passes the same check and replaces `fixRecordInfo`, but `isInflated` is now true, so nothing else happens and the section keeps showing 3. With the new lines the second page goes through `showSection`, which finds an existing root and calls `bindFixRecord`, and `position` becomes 4.

The other sections have the same shape. The comment on the working-condition observer says outright that the list is filled only when the stub first inflates. `inflateOptionalStubs` skips the car info and earnings stubs once they are inflated, and the contract stub is guarded in the same way. So the work has two halves: ask for the data again, and let every section accept data more than once.

For the first half I use `onRestart`. It runs when a stopped activity is about to start again, which covers both coming back from another screen and coming back from the background. `onResume` would also run right after creation, which would double every request on first open, and it fires after a mere pause as well. A pull-to-refresh gesture would need a layout change and would leave it to the user to suspect that the data is old.

The requests move into `loadDetails`, which `initData` calls after the observers are registered, exactly where the first request starts today. `onRestart` calls the same function. The permission checks travel with the requests, so a refresh never asks for something that the first load would not have asked for. If `shouldInitialize` finishes the activity because the id is missing, that should happen during creation, so `onRestart` should not run without a `deviceId`.

For the second half I want one rule instead of six hand-written variants. `showSection` takes the `ViewStubProxy` and a function that rebinds the section. If the proxy has no root yet, it inflates the stub, and the existing listener does the first binding as it does now. If there is a root, it makes the root visible and calls the function. The data fields are still assigned before `showSection` is called, so the inflate listeners find what they expect.

The opposite case matters as soon as data can arrive twice. Today a fix or check page that fails the check leaves the section uninflated, which is the same as hidden. After a refresh the section may already be on screen, so doing nothing would leave a record that no longer exists. With a first page of `total` 1 and a second of `total` 0, the present condition ignores the second page and the old record stays. The new `else` branch calls `hideSection`, which sets the root to `GONE`, or does nothing if the stub was never inflated. If records appear again later, `showSection` makes the root visible again.

For the working-condition and check lists I call `initWorkingCondition` and `initCheckList` again rather than holding on to adapters. Both are already what the listeners rely on for filling their lists, and running them again should set the lists up afresh, so I need not depend on how the adapters announce changed items. The lists are short, so the cost is small. The drawback is that a list the user has scrolled probably returns to its start after a refresh, which I accept.

The contract card needs a little care, because its binding code lives inside `ContractInflateListener.onInflate`. I give that body its own name, `bindContract`, and let `onInflate` call it. It begins with `DataBindingUtil.bind` on the root, which is documented to return the existing binding if the root already has one, so a second run works on the same card. The listener is kept in a field so that the device info observer can pass `bindContract` to `showSection`. The contract is built from `viewModel`, as the comment there says, so it is still bound only after device info has arrived.

The address is the subtle part. The geocode observer writes into `deviceBasicInfo`, whatever object that field holds when the answer arrives. With one emission that is always the right object. With two, a slow answer for the first position could be written onto the second info object, and a device that has moved would show its former address. The new lines write the address to the object for which the lookup was made, and touch `carInfoNewBinding` only if that object is still the current one.

A refreshed info object also starts without the address found earlier, since `localAddress` is filled in by the lookup. Without further care the card would fall back to "未定位" on every return, and would stay there if the second lookup answered null. So the observer first compares `lat` and `lng` with the previous object and copies `localAddress` across when both are equal. If `lat` goes from "31.20" to "31.25", nothing is copied, because the old address may be wrong for the new position. The lookup still runs in both cases, so an address that was missed the first time gets another chance.

Two things have to be checked in the view model. If a failed request publishes an empty page instead of nothing, a refresh without a connection would hide a section that was fine a moment before. Also, `loadDeviceInfo` may show a loading indicator, which would then appear on each return. The intent contract does not change: `DeviceManageFragment` and `MineFragment` start this activity with a bundle, and they can go on doing so.

Tests should pin down the second emission for each section. A fix page with `total` 3 followed by one with `total` 4 must show 4, and a following page with `total` 0 must hide the section. Two info objects with equal coordinates must keep the address while the lookup is pending, and a late answer for an older object must not change the card. Finally, stopping and restarting the activity must request the device info a second time, while a plain first open must request it only once.

@@ -1,9 +1,11 @@
 /*
  * Shows one device's details, with the device id taken from the launching intent, and lets the
  * user jump to related screens. The view model publishes device info, working-condition rates, fix
- * records and check records. Each observer stores its data in a field and then inflates the
- * matching ViewStub. The inflate listeners set up in initView bind the inflated layout and read
- * those fields, so each field must be set before its stub is inflated. The menu popup and the
+ * records and check records, and all of it is requested again when the user returns to the screen.
+ * Each observer stores its data in a field and then inflates the matching ViewStub, or binds the
+ * new data to the section if the stub is already inflated. The inflate listeners set up in initView
+ * bind the inflated layout and read those fields, so each field must be set before its stub is
+ * inflated. The menu popup and the
  * click handler route to other activities, checking data permission and whether device info has
  * loaded.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewStub
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.databinding.ViewStubProxy
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.services.core.LatLonPoint
 import com.evreza.baselib.data.PageEntity
@@ -115,8 +118,8 @@
     // 点检信息
     private lateinit var checkInfoBinding: RecyclerTextBinding
     /**
-     * Holds the rows of the last non-empty check page; initCheckList hands it to the adapter once
-     * the check stub inflates.
+     * Holds the rows of the last non-empty check page; initCheckList hands it to the adapter when
+     * the check stub inflates and again after each refresh.
      */
     private lateinit var checkInfoList: List<DeviceCheckEntity>
 
@@ -164,14 +167,11 @@
                 initWorkingCondition()
             }
         }
-        binding.viewStubContractInfo.setOnInflateListener(ContractInflateListener())
+        binding.viewStubContractInfo.setOnInflateListener(contractInflateListener)
         binding.viewStubFix.setOnInflateListener { _, inflated ->
             DataBindingUtil.bind<FixRecordItemBinding4>(inflated)?.let {
                 fixInfoBinding = it
-                // The record count goes into position and only the first row is shown as a
-                // preview.
-                fixInfoBinding.position = fixRecordInfo.total
-                fixInfoBinding.item = fixRecordInfo.rows[0]
+                bindFixRecord()
             }
         }
         binding.viewStubCheck.setOnInflateListener { _, inflated ->
@@ -186,6 +186,12 @@
     override fun initData() {
         // 设备基本信息
         viewModel.deviceInfo.observe(this) {
+            // localAddress is filled in by the lookup below. If the device has not moved, the
+            // address found earlier is kept until that lookup answers.
+            val previous = deviceBasicInfo
+            if (previous != null && previous.lat == it.lat && previous.lng == it.lng) {
+                it.localAddress = previous.localAddress
+            }
             // Pending bindings are run at once so the header shows the new data before the stubs
             // below are inflated.
             binding.deviceInfo = it
@@ -202,10 +208,11 @@
                 viewModel.loadWorkConditionRate(it.equipmentNo)
             }
             // 载入合同
-            if (!binding.viewStubContractInfo.isInflated && viewModel.hasHistoryContractPermission()) {
+            if (viewModel.hasHistoryContractPermission()) {
                 // The contract stub's listener builds the current contract from viewModel, so it
-                // is inflated here, after device info has arrived, and not in initView.
-                binding.viewStubContractInfo.viewStub?.inflate()
+                // is inflated here, after device info has arrived, and not in initView. Later
+                // emissions build the contract again for the same card.
+                showSection(binding.viewStubContractInfo, contractInflateListener::bindContract)
             }
             // 获取地址
             if (it.haveLocation()) {
@@ -214,35 +221,35 @@
                 val point = LatLonPoint(NumberUtils.toDouble(it.lat), NumberUtils.toDouble(it.lng))
                 GeocodeManager(instance, point).addressLiveData.observe(this) { address ->
                     // 设置地址
-                    if (address != null) deviceBasicInfo?.localAddress = address  // a failed lookup posts null: "未定位" stays
+                    if (address != null) it.localAddress = address  // a failed lookup posts null: the address stays
                     // carInfoNewBinding was inflated a few lines above by inflateOptionalStubs, so
                     // it is ready when the address arrives; the object is assigned again so the
-                    // new address shows.
-                    carInfoNewBinding.deviceInfo = deviceBasicInfo
-                    carInfoNewBinding.executePendingBindings()
+                    // new address shows. A late answer for replaced device info is not shown.
+                    if (deviceBasicInfo === it) {
+                        carInfoNewBinding.deviceInfo = it
+                        carInfoNewBinding.executePendingBindings()
+                    }
                 }
             }
         }
         // 设备工况比例
         viewModel.workConditionRate.observe(this) {
-            // Later emissions replace the stored entity used by openWorkingConditionInfo, but the
-            // list is filled only when the stub first inflates.
+            // Later emissions replace the stored entity used by openWorkingConditionInfo and fill
+            // the list again.
             workingConditionRateEntity = it
             // 加载工况
-            if (!binding.viewStubWorkingCondition.isInflated) {
-                binding.viewStubWorkingCondition.viewStub?.inflate()
-            }
+            showSection(binding.viewStubWorkingCondition) { initWorkingCondition() }
         }
         // 维修记录
         viewModel.fixRecords.observe(this) {
             // A page is used only if total > 0, rows is not empty and rows[0] is not null; for
-            // example, total 0 or an empty rows list leaves the fix section hidden.
+            // example, total 0 or an empty rows list hides the fix section.
             if (!(it.total <= 0 || it.rows.size <= 0 || it.rows[0] == null)) {
                 fixRecordInfo = it
                 // 加载维修记录
-                if (!binding.viewStubFix.isInflated) {
-                    binding.viewStubFix.viewStub?.inflate()
-                }
+                showSection(binding.viewStubFix) { bindFixRecord() }
+            } else {
+                hideSection(binding.viewStubFix)
             }
         }
         // 点检记录
@@ -251,12 +258,24 @@
                 // The same three checks as for fix records decide whether the check section
                 // appears at all.
                 checkInfoList = it.rows
-                if (!binding.viewStubCheck.isInflated) {
-                    binding.viewStubCheck.viewStub?.inflate()
-                }
+                showSection(binding.viewStubCheck) { initCheckList() }
+            } else {
+                hideSection(binding.viewStubCheck)
             }
         }
         // The observers are registered above, before any load starts, so no emission is missed.
+        loadDetails()
+    }
+
+    // 返回页面时刷新数据
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first open, so the load started by initData is not doubled.
+        loadDetails()
+    }
+
+    // 请求页面数据
+    private fun loadDetails() {
         viewModel.loadDeviceInfo(deviceId)
         if (viewModel.hasHistoryContractPermission()) {
             // Each request below is sent only if the user holds the matching permission, so a
@@ -383,17 +402,48 @@
 
     // 载入车辆信息和收益(如果有权限)
     private fun inflateOptionalStubs() {
-        // The isInflated checks make each stub inflate at most once even though this runs on every
-        // device info emission.
-        if (!binding.viewStubCarInfoNew.isInflated) {
-            binding.viewStubCarInfoNew.viewStub?.inflate()
+        // This runs on every device info emission: the first one inflates the stubs, later ones
+        // are bound to the inflated sections.
+        showSection(binding.viewStubCarInfoNew) {
+            carInfoNewBinding.deviceInfo = deviceBasicInfo
+            carInfoNewBinding.executePendingBindings()
         }
 
         // The earnings section exists only for users with revenue permission; without it
         // earnsBinding stays null.
-        if (!binding.viewStubEarns.isInflated && viewModel.hasRevenuePermission()) {
-            binding.viewStubEarns.viewStub?.inflate()
-        }
+        if (viewModel.hasRevenuePermission()) {
+            showSection(binding.viewStubEarns) {
+                earnsBinding?.deviceBasicInfo = deviceBasicInfo
+                earnsBinding?.executePendingBindings()
+            }
+        }
+    }
+
+    /**
+     * Inflates the stub the first time, which leaves the binding to its inflate listener. After
+     * that the section is made visible again and rebind puts the new data into it.
+     */
+    private fun showSection(stub: ViewStubProxy, rebind: (View) -> Unit) {
+        val root = stub.root
+        if (root == null) {
+            stub.viewStub?.inflate()
+        } else {
+            root.visibility = View.VISIBLE
+            rebind(root)
+        }
+    }
+
+    // 隐藏已加载的布局
+    private fun hideSection(stub: ViewStubProxy) {
+        // The root is null until the stub is inflated, and then there is nothing to hide.
+        stub.root?.visibility = View.GONE
+    }
+
+    // 绑定维修记录
+    private fun bindFixRecord() {
+        // The record count goes into position and only the first row is shown as a preview.
+        fixInfoBinding.position = fixRecordInfo.total
+        fixInfoBinding.item = fixRecordInfo.rows[0]
     }
 
     // 初始化工况
@@ -608,13 +658,21 @@
     }
 
 
-    /**
-     * An inner class so that onInflate can reach viewModel and start activities from this
+    // 合同布局监听，刷新时也用来重新绑定合同
+    private val contractInflateListener = ContractInflateListener()
+
+    /**
+     * An inner class so that bindContract can reach viewModel and start activities from this
      * activity.
      */
     private inner class ContractInflateListener : ViewStub.OnInflateListener {
 
         override fun onInflate(stub: ViewStub, inflated: View) {
+            bindContract(inflated)
+        }
+
+        // Can run again on the same root, because bind returns the binding that already exists.
+        fun bindContract(inflated: View) {
             DataBindingUtil.bind<ContractHistoryItemBinding2>(inflated)?.let {
                 // 绑定合同
                 contractBinding = it
